The voice input always keeps its waveform 50 pixels above the bottom edge, and nothing can change that after construction. When the Litho content pinned to the bottom grows taller, the waveform cannot be moved clear of it. Callers need to adjust and read that offset at runtime.

In init, the waveform gets MATCH_PARENT width and height and a bottom margin of exactly 50 pixels. The LithoView is added after it with WRAP_CONTENT height and bottom-centre gravity, so it is drawn over the lower part of the waveform. Its height depends on whatever Litho content is mounted. A fixed margin set once in init therefore only suits one content height, and mVoiceWaveformView is private, so no caller can reach in and fix the margin.

I want a public setter and a matching getter on the view. Both work on the waveform's existing MarginLayoutParams and change only bottomMargin. I could build a fresh LayoutParams in the setter the way init does. That would copy the -1/-1 sizing logic and could drift from it, so I read back the params already attached and change just the margin. Calling setLayoutParams again makes the frame lay out anew, so the change shows on the next pass. I am not touching the constructors or the attach/detach wiring. The controller only borrows the waveform reference, and moving it inside its parent does not affect that.

A negative bottom margin would push the waveform past the frame's bottom edge, so the setter clamps to 0. If the requested value equals the current margin, it returns without touching the params, which avoids a needless relayout. The default stays 50, so every existing use of the view looks the same as today. The comment in init claims the margin is 50 pixels as a plain fact, so I will qualify it as the default that the setter can change.

With the current code, getting the margin to 120 is impossible and it stays 50. With the new code, setWaveformBottomMargin(120) makes getWaveformBottomMargin() return 120 right away, since the params object is changed in place. setWaveformBottomMargin(-10) gives 0. setWaveformBottomMargin(50) on a fresh view is a no-op. A test should cover those three cases, and also check that a freshly built view still reports 50.

@@ -57,7 +57,8 @@
         this.$ul_mInjectionContext = new LazyInjectionContext(2, injector);
 
         this.mVoiceWaveformView = new VoiceWaveformView(getContext());
-        // -1 is MATCH_PARENT for both width and height, and the bottom margin is 50 pixels.
+        // -1 is MATCH_PARENT for both width and height, and the bottom margin is 50 pixels by
+        // default; setWaveformBottomMargin can change it later.
         MarginLayoutParams params = new LayoutParams(-1, -1);
         params.bottomMargin = 50;
         this.mVoiceWaveformView.setLayoutParams(params);
@@ -75,6 +76,24 @@
         lithoParams.gravity = 81;
         this.mLithoView.setLayoutParams(lithoParams);
         addView(this.mLithoView);
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom of this view and the bottom of the waveform, for
+     * example to keep the waveform clear of taller Litho content. Negative values become 0.
+     */
+    public void setWaveformBottomMargin(int bottomMarginPx) {
+        MarginLayoutParams params = (MarginLayoutParams) this.mVoiceWaveformView.getLayoutParams();
+        int margin = Math.max(0, bottomMarginPx);
+        if (params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
+        this.mVoiceWaveformView.setLayoutParams(params);
+    }
+
+    public int getWaveformBottomMargin() {
+        return ((MarginLayoutParams) this.mVoiceWaveformView.getLayoutParams()).bottomMargin;
     }
 
     @Override
